Every simulated key press in the phone test driver costs at least one full 20 ms polling interval before the 50 ms pause, even when the event thread handled the press at once. Short waits in general also always pay a whole polling interval. Menus are navigated one key at a time, so this adds up across the suite. Key presses and short waits should return as soon as their condition holds, with the same timeouts and failure reporting as today.

The `settle` method queues a runnable with `callSerially` that sets `done[0]`, then hands the check to `waitFor`. `waitFor` tests the condition once and then sleeps a fixed 20 ms between tests. The event thread normally runs the queued runnable within a millisecond or so. The first test almost always comes too early, so every `settle` pays one whole 20 ms interval before its trailing `sleep(50)`. `key`, `press`, `command`, `dismissAlert` and `submit` all go through `settle`. `choose` calls `key('8')` once per step down the menu and then `key('5')`. Choosing the fourth item of a menu is therefore four settles, about 80 ms of polling spent doing nothing. The flag is also a plain array element written on the event thread and read on the test thread, with no guarantee of when the write becomes visible.

For `settle`, I want the test thread to wake the moment the event thread counts down. A `CountDownLatch` handles both wake-up and visibility. I await it in 20 ms slices so I can keep the checks `waitFor` makes. Between slices I stop when `display` has gone to null, fail with the first entry of `uncaught` under the same "thrown while waiting for the event thread" message, and fail with "timed out waiting for the event thread" after 15000 ms. I keep the `sleep(50)` after it. Callers such as `press` and the game tests probably rely on that pause for repaints and timers, and this work is only about the wasted polling.

The other waits (menus, the loading screen, alerts, forms) have no event to latch on to. For those I change `waitFor` to back off instead of sleeping a flat 20 ms: 1, 2, 4, 8, 16 ms, then 20 ms from then on. A condition that becomes true after about 3 ms is now seen at the check after the 2 ms sleep, instead of after 20 ms. Long waits still poll every 20 ms once the first few short sleeps are over, so they cost only a few more checks than before. The deadline, the `uncaught` check and both messages stay exactly as they are.

Edge cases. If destroyApp has already run, the queued runnable may never execute. The loop therefore checks `get(midlet, "display") == null` after each timed-out slice, which matches the old condition's second half. If the latch has counted down, the loop exits without looking at `uncaught`. That is also what happens today when the condition is already true. An interrupt during `await` becomes a RuntimeException, the same way `sleep` does it. The change needs imports for `CountDownLatch` and `TimeUnit`.

With a single `key('5')` handled within a millisecond, today's settle takes roughly 20 ms of polling plus 50 ms. Afterwards it takes about 1 ms plus 50 ms. The existing tests should pin down that behaviour is unchanged. `startToMainMenu` still reaches the main menu, `choose` still lands on the labelled item, and an exception thrown on the event thread still fails the waiting test.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -84,10 +86,12 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (!uncaught.isEmpty()) throw new AssertionError("thrown while waiting for " + what, uncaught.get(0));
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            sleep(20);
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -159,9 +163,18 @@
     }
 
     void settle() {
-        final boolean[] done = {false};
-        Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-        waitFor("the event thread", () -> done[0] || get(midlet, "display") == null);
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(done::countDown);
+        long end = System.currentTimeMillis() + 15000;
+        try {
+            while (!done.await(20, TimeUnit.MILLISECONDS) && get(midlet, "display") != null) {
+                if (!uncaught.isEmpty())
+                    throw new AssertionError("thrown while waiting for the event thread", uncaught.get(0));
+                if (System.currentTimeMillis() > end) fail("timed out waiting for the event thread");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
         sleep(50);
     }
 
